A guide screen opened without a device ID or MAC address ends up holding null for them, although both fields are declared with empty defaults, so screens that use the MAC address as a string can crash. An absent value should leave the declared default in place. An absent flow type should read as -1 after a restore too, not as a new-device flow. A missing plugin must stay fatal.

The two fields deviceId and macAddress start as empty strings, but onCreate assigns over them unconditionally. Both branches use the single-argument getters, getString on the saved state and getStringExtra on the intent, and those return null when the key is absent. So the declared defaults never survive onCreate, and the comment above the fields admits as much. The cause is simply that the reads never say what an absent value should become.

This matters because an absent MAC address is a normal situation in this flow: StepOneActivity tests getMacAddress() with TextUtils.isEmpty, while NetworkGuideActivity calls toUpperCase() straight on the result. Take an intent with plugin "p" and type 0 and nothing else. Today macAddress becomes null, and toUpperCase() on it throws a NullPointerException. With the two-argument getString and the field itself as fallback, macAddress stays "" and that call returns "". The emptiness test gives the same answer for both values. An empty address still cannot reach a scooter, so the connection attempt probably fails further on, but the string handling no longer breaks first.

The flow type has a related mismatch between the branches. The intent branch falls back to -1, while the saved-state branch uses getInt without a default, which gives 0, and StepOneActivity compares getType() with 0. For a saved bundle holding only plugin "p", the type is 0 today and will be -1, the same answer a fresh start gives. A bundle that does carry type 2 yields 2 either way.

I could patch each getter inside its own branch, but the two copies of the four reads are exactly how the type fallbacks drifted apart. Intent extras are themselves a Bundle, so I prefer to choose the source once, saved state first and the intent's extras otherwise, and read the four values in one place. Passing the fields as their own fallback keeps the default stated only at the declaration. The one trap is that getExtras() returns null for an intent with no extras at all; reading from that would replace the deliberate missing-plugin failure with a NullPointerException. An empty Bundle stands in there, so plugin is still null when the check below runs. The plugin deliberately gets no fallback. The comment on the fields also has to change, since it describes the null outcome.

Tests should pin down a start with only a plugin, expecting empty device ID and MAC address and type -1; the same expectations for a restored bundle with only a plugin; a full set of values passing through unchanged from either source; saved state winning over a differing intent; and an intent with no extras still failing on the plugin. One thing to check beforehand is whether any screen compares the device ID or MAC address with null directly, because such a test would now see an empty string.

@@ -29,8 +29,8 @@
     private String plugin;
     private int type;
     /**
-     * The empty-string defaults are replaced in onCreate by whatever the intent or state holds,
-     * and that is null when the extra is absent.
+     * The empty-string defaults stay in place when neither the saved state nor the launching
+     * intent holds a value, so the getters never hand out null for these two.
      */
     private String deviceId = "";
     private String macAddress = "";
@@ -67,17 +67,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != savedInstanceState) {
-            plugin = savedInstanceState.getString(EXTRA_PLUGIN);
-            type = savedInstanceState.getInt(EXTRA_TYPE);
-            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
-            macAddress = savedInstanceState.getString(EXTRA_MAC);
-        } else {
-            plugin = getIntent().getStringExtra(EXTRA_PLUGIN);
-            type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
-            macAddress = getIntent().getStringExtra(EXTRA_MAC);
+        // Saved state wins; the launching intent is only read on a first start.
+        Bundle source = savedInstanceState;
+        if (null == source) {
+            source = getIntent().getExtras();
         }
+        // An intent without any extras has no bundle at all. Read from an empty one then, so that
+        // it ends in the plugin check below like any other missing plugin.
+        if (null == source) {
+            source = new Bundle();
+        }
+        plugin = source.getString(EXTRA_PLUGIN);
+        type = source.getInt(EXTRA_TYPE, -1);
+        deviceId = source.getString(EXTRA_DEVICE_ID, deviceId);
+        macAddress = source.getString(EXTRA_MAC, macAddress);
         // Without a plugin name the screens cannot look up device support, so creation fails at
         // once with an exception instead of going on with no plugin.
         if (TextUtils.isEmpty(plugin)) {
